In panel-by-panel reading of fixed-layout books, the navigator can show a page whole before its first panel but never after its last one. Pressing next on the last panel leaves the page at once, and going back lands directly on the previous page's last panel. Readers lose the chance to take in the finished page.

Callers should be able to turn this on with `setShowPageOnExit(boolean)`, for both renderer panels and virtual panels, in both reading directions and on the book's final page. The next and previous availability answers must agree with it. It stays off by default, with navigation then unchanged.

The navigator already has half of this idea. `showPageOnExit` exists as a field, but it is a final `false`, and nothing in the page-change methods reads it. Next to it sits `duringShowPageOnExit`, and both `nextPageInternal` and `previousPageInternal` have branches for it: going forward they move on to the next page, and going back they enter the last panel. Those branches describe a whole-page stop after the last panel. What is missing is the step that produces the stop, and a way for a caller to ask for it.

Today, leaving a page works like this. With renderer panels, `nextPagePanelMode` either sends `nextPage` and sets `duringShowPageOnEnter`, or sends `nextPagePanel(1, ...)`. With virtual panels, `nextPageVirtualPanelMode` does the equivalent through the model. In neither case is the current page shown whole first. Going back, `previousPagePanelMode` always sends `previousPagePanel(-1, ...)`, and the virtual version prefers `gotoPreviousPageSetLastPanel`, so the reader drops straight into a zoomed panel of a page not yet seen whole from that side.

I make `showPageOnExit` a settable field, off by default, with a public setter. I don't derive it from the book as `showPageOnEnter` is derived, because this is a reading preference and switching it on for a whole class of books would change what existing callers get. The setter does not depend on the book, so it can be called before or after `open`. The view builds a fresh navigator from its width and height in at least one place, so a caller who wants the setting has to apply it again to the new instance.

The natural place for the forward step is inside the two methods that leave the page, ahead of their `showPageOnEnter` test. They are reached only when no further panel is left or when a whole-page step is being finished, so the question there is simply whether a panel is still on screen. `isPageOnExitPending` answers it: the setting is on and the panel number is above 0, taken from the renderer in panel view and from the model in virtual mode. If so, the page is shown whole and `duringShowPageOnExit` is set.

I considered placing the step in the branches of `nextPageInternal` instead. That would need the same test in each mode, and the availability check that guards the page-leaving methods would then disagree with what they do. Keeping the test beside the guard means a positive answer always corresponds to a real step.

Take a page with panels 1 to 3, `showPageOnEnter` true, and a following page. At panel 3, the present code sends `nextPage` and sets the enter flag. With the setting on, the first call shows the current page whole and sets the exit flag, the second sends `nextPage` with the enter flag, and the third enters the first panel of the new page. With the setting off, `isPageOnExitPending` returns false immediately and the first call sends `nextPage` exactly as now.

Backwards is the mirror image. With the setting on, leaving a page sends `previousPage` and sets `duringShowPageOnExit`, in both modes. The next backward call takes the exit branch that already exists and goes to the last panel, or carries on backwards if that page has none. A forward call from the same spot also takes the exit branch and moves to the following page, which is right because the reader is standing after that page's last panel.

The last page of the book needs care. At its final panel there is no next panel and no next page, so `isNextPageAvailable` returns false today. At least one caller checks that method in its own condition, and a caller that gates its step on the answer would never reach the final whole-page view. With the setting on and a panel showing, it must return true. Once the whole page is up, only a real following page counts, so it returns false at the end of the book.

There is a trap right after that. In the exit view the panel number is back to 0, and from there the renderer or the model probably reports panel 1 as the next panel. If the exit branch ran on the final page, it would clear the flag, and the reader could be sent round to the first panel again. So `nextPageInternal` returns early when the page is shown after its last panel and the renderer has no next page. The flag stays set, and repeated calls do nothing.

Going back has the opposite gap. On the first page of a book, shown whole after its last panel, there is no previous page, yet a backward call does have somewhere to go: the last panel. `isPrevPageAvailable` therefore returns true in that state when the page has panels, and otherwise falls through to the existing checks. For panel view that means a last panel number other than 0; for virtual mode it is the model's `isPanelAvailable`.

The exit flag alone has to be told apart from both flags together. `gotoVirtualPanel` sets both when a page has no virtual panels, and that state must keep its present meaning with the setting off. `isPageShownOnExit` is therefore true only when the exit flag is set and the enter flag is not. Without the setting, the exit flag is only ever set together with the enter flag, so the early return and the new availability answers do not fire.

I also reorganise the two public step methods by mode. Their conditions currently interleave two modes and two flags, and with the exit stop live, each mode has three positions to handle: before the panels, after them, and on one. Choosing the mode first and handling those positions in one helper per mode makes this readable. The result is equivalent: when `panelViewMode` is true, any set flag hits one of the first two branches, and otherwise control reaches the plain panel branch. Virtual mode is considered only when panel view is off, and each helper keeps the flag order its branches have today, exit first going forward in panel view and enter first in the other three.

Pages without panels deserve a mention. On one of those the panel number should be 0, so no exit step is pending and the page is shown once, not twice. One point still has to be checked against the model: without `showPageOnEnter`, `gotoNextPageSetFirstPanel` now runs after the model has left panel mode. The present code already does exactly that when the shown page has no virtual panels, so I expect it to hold.

Tests should pin down the renderer commands for a full walk forwards and backwards through a page with panels, in both modes, with the setting on and off. They should also cover the final page: available at the last panel, unavailable once the page is whole, and no command from a further next call. On the first page, previous must be available from the exit view and lead to the last panel. The renderer is static, so such a test probably needs a stand-in that records calls. A case where `gotoVirtualPanel` lands on a page without panels would guard the state with both flags set.

@@ -4,8 +4,10 @@
  * runs in one of three modes: plain pages, renderer-defined panels (panelViewMode), or virtual
  * panels tracked by an HTMLVirtualPanelPage model. When showPageOnEnter is set, crossing a page
  * boundary takes two calls. The first shows the whole page and sets a transition flag, and the
- * next call sees that flag and enters the first or last panel. open must run before the other
- * methods, because it creates virtualPanelPage and stores the book they use.
+ * next call sees that flag and enters the first or last panel. When showPageOnExit is set, the
+ * whole page is also shown after its last panel, and going back, the previous page is shown whole
+ * before its last panel. open must run before the other methods, because it creates
+ * virtualPanelPage and stores the book they use. Only setShowPageOnExit may be called earlier.
  */
 package com.amazon.ebook.booklet.htmlreader.impl;
 
@@ -36,11 +38,16 @@
      * the whole page first instead of jumping straight to a panel.
      */
     private boolean showPageOnEnter = true;
-    private final boolean showPageOnExit = false;
-    /**
-     * Transition flags that nextPageInternal and previousPageInternal check before the plain mode
-     * branches. Entering either panel mode clears both, so only the call right after a whole-page
-     * step sees them.
+    /**
+     * Set through setShowPageOnExit and kept across open. When true, a page is shown whole between
+     * its last panel and the following page, in both reading directions.
+     */
+    private boolean showPageOnExit = false;
+    /**
+     * Transition flags for a whole page on screen before its first panel (enter) or after its last
+     * panel (exit). The step methods of each panel mode check them before looking for a further
+     * panel, and entering either panel mode clears both. gotoVirtualPanel sets both at once for a
+     * page without virtual panels.
      */
     private boolean duringShowPageOnEnter = false;
     private boolean duringShowPageOnExit = false;
@@ -78,6 +85,14 @@
         if (previousIsLandscape != newIsLandscape) {
             changeOrientation();
         }
+    }
+
+    /**
+     * Chooses whether panel navigation stops on the whole page after its last panel. It is off by
+     * default, applies to renderer panels and virtual panels, and takes effect with the next step.
+     */
+    public void setShowPageOnExit(final boolean showPageOnExit) {
+        this.showPageOnExit = showPageOnExit;
     }
 
     public void open(final HtmlBook book) {
@@ -206,6 +221,15 @@
     }
 
     public boolean isNextPageAvailable() {
+        // After the last panel the panels of this page are behind the reader, so only a following
+        // page counts.
+        if (isPageShownOnExit()) {
+            return getScreenInfo().isNextPageAvailable();
+        }
+        // A panel on screen is still followed by its whole page, even on the last page.
+        if (isPageOnExitPending()) {
+            return true;
+        }
         // A panel mode first checks for a further panel on the current page. Only when none
         // remains does availability fall back to whole pages.
         if (panelViewMode && getScreenInfo().isNextPanelAvailable()) {
@@ -218,6 +242,10 @@
     }
 
     public boolean isPrevPageAvailable() {
+        // A page shown after its last panel leads back to that panel, even on the first page.
+        if (isPageShownOnExit() && isAnyPanelOnPage()) {
+            return true;
+        }
         if (panelViewMode && getScreenInfo().isPreviousPanelAvailable()) {
             return true;
         }
@@ -230,9 +258,12 @@
 
     private void nextPagePanelMode() {
         if (panelViewMode && isNextPageAvailable()) {
-            // The renderer moves a whole page and the transition flag is set. The next
-            // nextPageInternal call then enters panel mode and goes to the first panel.
-            if (showPageOnEnter) {
+            if (isPageOnExitPending()) {
+                showPageAfterLastPanel();
+            }
+            else if (showPageOnEnter) {
+                // The renderer moves a whole page and the transition flag is set. The next
+                // nextPageInternal call then enters panel mode and goes to the first panel.
                 duringShowPageOnEnter = true;
                 HTMLRendererFixedLayout.nextPage();
             }
@@ -246,15 +277,26 @@
 
     private void previousPagePanelMode() {
         if (panelViewMode && isPrevPageAvailable()) {
-            HTMLRendererFixedLayout.previousPagePanel(-1, book.isMobi8());
+            // With showPageOnExit the previous page is shown whole, and the next
+            // previousPageInternal call goes to its last panel.
+            if (showPageOnExit) {
+                duringShowPageOnExit = true;
+                HTMLRendererFixedLayout.previousPage();
+            }
+            else {
+                HTMLRendererFixedLayout.previousPagePanel(-1, book.isMobi8());
+            }
         }
     }
 
     private void nextPageVirtualPanelMode() {
         if (isNextPageAvailable()) {
-            // The virtual panel model is cleared before the whole next page is shown. The
-            // following call re-enters virtual mode through the duringShowPageOnEnter branch.
-            if (showPageOnEnter) {
+            if (isPageOnExitPending()) {
+                showPageAfterLastPanel();
+            }
+            else if (showPageOnEnter) {
+                // The virtual panel model is cleared before the whole next page is shown. The
+                // following call re-enters virtual mode through the duringShowPageOnEnter branch.
                 duringShowPageOnEnter = true;
                 virtualPanelPage.exitPanelMode();
                 HTMLRendererFixedLayout.nextPage();
@@ -275,10 +317,17 @@
 
     private void previousPageVirtualPanelMode() {
         if (isPrevPageAvailable()) {
-            // Going back lands on the previous page's last panel when it has one. Otherwise the
-            // whole previous page is shown, and with showPageOnEnter the flag is set so the next
-            // call enters its panels.
-            if (virtualPanelPage.gotoPreviousPageSetLastPanel()) {
+            if (showPageOnExit) {
+                // The previous page is shown whole first. The following call enters its last panel
+                // through the duringShowPageOnExit branch.
+                duringShowPageOnExit = true;
+                virtualPanelPage.exitPanelMode();
+                HTMLRendererFixedLayout.previousPage();
+            }
+            else if (virtualPanelPage.gotoPreviousPageSetLastPanel()) {
+                // Going back lands on the previous page's last panel when it has one. Otherwise
+                // the whole previous page is shown, and with showPageOnEnter the flag is set so
+                // the next call enters its panels.
                 enterVirtualPanelMode();
                 HTMLRendererFixedLayout.previousPageVirtualPanel(virtualPanelPage.getCurrentPanel(),getVirtualPanelViewRatio());
             }
@@ -318,14 +367,32 @@
 
 
     public void nextPageInternal() {
-        // The order of these branches matters: the transition flags are checked before the plain
-        // mode flags, so the second call of a two-step page change finishes that change instead of
-        // stepping a panel.
-        if (duringShowPageOnExit && panelViewMode) {
+        // The whole page after the last panel of the last page is the end of the book. The exit
+        // flag is kept, so a further call does not start again at the first panel.
+        if (isPageShownOnExit() && !getScreenInfo().isNextPageAvailable()) {
+            return;
+        }
+
+        if (panelViewMode) {
+            nextPanelViewStep();
+        }
+        else if (virtualPanelMode) {
+            nextVirtualPanelStep();
+        }
+        else if (isNextPageAvailable()) {
+            HTMLRendererFixedLayout.nextPage();
+        }
+    }
+
+    private void nextPanelViewStep() {
+        // The order of these branches matters: the transition flags are checked before the panels,
+        // so the second call of a two-step page change finishes that change instead of stepping a
+        // panel.
+        if (duringShowPageOnExit) {
             enterPanelViewMode();
             nextPagePanelMode();
         }
-        else if (duringShowPageOnEnter && panelViewMode) {
+        else if (duringShowPageOnEnter) {
             enterPanelViewMode();
             // A last panel number of 0 means the newly shown page has no panels, so navigation
             // continues to the following page instead of entering one.
@@ -336,7 +403,19 @@
                 gotoFirstPanel();
             }
         }
-        else if (duringShowPageOnEnter && virtualPanelMode) {
+        else if (getScreenInfo().isNextPanelAvailable()) {
+            // The renderer's own next-panel page and number are used, so panels can continue onto
+            // another page of a spread.
+            HTMLRendererFixedLayout.gotoPanel(getScreenInfo()
+                .getNextPanelPage(), getScreenInfo().getNextPanelNumber(), book.isMobi8());
+        }
+        else {
+            nextPageInternalPanelMode();
+        }
+    }
+
+    private void nextVirtualPanelStep() {
+        if (duringShowPageOnEnter) {
             enterVirtualPanelMode();
             if (virtualPanelPage.isPanelAvailable()) {
                 gotoFirstVirtualPanel();
@@ -346,49 +425,43 @@
                 nextPageVirtualPanelMode();
             }
         }
-        else if (duringShowPageOnExit && virtualPanelMode) {
+        else if (duringShowPageOnExit) {
             enterVirtualPanelMode();
             nextPageVirtualPanelMode();
         }
-        else if (panelViewMode) {
-            // The renderer's own next-panel page and number are used, so panels can continue onto
-            // another page of a spread.
-            if (getScreenInfo().isNextPanelAvailable()) {
-                HTMLRendererFixedLayout.gotoPanel(getScreenInfo()
-                    .getNextPanelPage(), getScreenInfo().getNextPanelNumber(), book.isMobi8());
-            }
-            else {
-                nextPageInternalPanelMode();
-            }
+        else if (virtualPanelPage.isNextPanelAvailable()) {
+            // The old panel and page are read before nextPanel changes the model. The model is
+            // advanced first, and the renderer is then sent to the new current panel.
+            final String previousPanel = virtualPanelPage.getCurrentPanel();
+            final int previousPage = virtualPanelPage.getCurrentPage();
+            virtualPanelPage.nextPanel();
+            gotoVirtualPanel(getVirtualPanelViewRatio(),previousPanel, previousPage, virtualPanelPage.getCurrentPanel(), virtualPanelPage.getCurrentPage());
+        }
+        else {
+            nextPageVirtualPanelMode();
+        }
+    }
+
+    public void previousPageInternal() {
+        if (panelViewMode) {
+            previousPanelViewStep();
         }
         else if (virtualPanelMode) {
-            if (virtualPanelPage.isNextPanelAvailable()) {
-                // The old panel and page are read before nextPanel changes the model. The model is
-                // advanced first, and the renderer is then sent to the new current panel.
-                final String previousPanel = virtualPanelPage.getCurrentPanel();
-                final int previousPage = virtualPanelPage.getCurrentPage();
-                virtualPanelPage.nextPanel();
-                gotoVirtualPanel(getVirtualPanelViewRatio(),previousPanel, previousPage, virtualPanelPage.getCurrentPanel(), virtualPanelPage.getCurrentPage());
-            }
-            else {
-                nextPageVirtualPanelMode();
-            }
-        }
-        else {
-            if (isNextPageAvailable()) {
-                HTMLRendererFixedLayout.nextPage();
-            }
-        }
-    }
-
-    public void previousPageInternal() {
-        // This mirrors nextPageInternal. A transition flag set by a whole-page step decides
+            previousVirtualPanelStep();
+        }
+        else if (isPrevPageAvailable()) {
+            HTMLRendererFixedLayout.previousPage();
+        }
+    }
+
+    private void previousPanelViewStep() {
+        // This mirrors nextPanelViewStep. A transition flag set by a whole-page step decides
         // whether this call moves on to the previous page or enters the current page's last panel.
-        if (duringShowPageOnEnter && panelViewMode) {
+        if (duringShowPageOnEnter) {
             enterPanelViewMode();
             previousPagePanelMode();
         }
-        else if (duringShowPageOnExit && panelViewMode) {
+        else if (duringShowPageOnExit) {
             enterPanelViewMode();
             if (getScreenInfo().getLastPanelNumber() == 0) {
                 previousPageInternalPanelMode();
@@ -397,11 +470,21 @@
                 gotoLastPanel();
             }
         }
-        else if (duringShowPageOnEnter && virtualPanelMode) {
+        else if (getScreenInfo().isPreviousPanelAvailable()) {
+            HTMLRendererFixedLayout.gotoPanel(getScreenInfo().
+                getPreviousPanelPage(), getScreenInfo().getPreviousPanelNumber(), book.isMobi8());
+        }
+        else {
+            previousPageInternalPanelMode();
+        }
+    }
+
+    private void previousVirtualPanelStep() {
+        if (duringShowPageOnEnter) {
             enterVirtualPanelMode();
             previousPageVirtualPanelMode();
         }
-        else if (duringShowPageOnExit && virtualPanelMode) {
+        else if (duringShowPageOnExit) {
             enterVirtualPanelMode();
             if (virtualPanelPage.isPanelAvailable()) {
                 gotoLastVirtualPanel();
@@ -411,35 +494,53 @@
                 previousPageVirtualPanelMode();
             }
         }
-        else if (panelViewMode) {
-            if (getScreenInfo().isPreviousPanelAvailable()) {
-                HTMLRendererFixedLayout.gotoPanel(getScreenInfo().
-                    getPreviousPanelPage(), getScreenInfo().getPreviousPanelNumber(), book.isMobi8());
-            }
-            else {
-                previousPageInternalPanelMode();
-            }
-        }
-        else if (virtualPanelMode) {
-            if (virtualPanelPage.isPreviousPanelAvailable()) {
-                final String previousPanel = virtualPanelPage.getCurrentPanel();
-                final int previousPage = virtualPanelPage.getCurrentPage();
-                virtualPanelPage.previousPanel();
-                gotoVirtualPanel(getVirtualPanelViewRatio(),previousPanel, previousPage, virtualPanelPage.getCurrentPanel(), virtualPanelPage.getCurrentPage());
-            }
-            else if (showPageOnEnter && virtualPanelPage.isPanelAvailable()) {
-                duringShowPageOnEnter = true;
-                showPageInPanelMode();
-            }
-            else {
-                previousPageVirtualPanelMode();
-            }
+        else if (virtualPanelPage.isPreviousPanelAvailable()) {
+            final String previousPanel = virtualPanelPage.getCurrentPanel();
+            final int previousPage = virtualPanelPage.getCurrentPage();
+            virtualPanelPage.previousPanel();
+            gotoVirtualPanel(getVirtualPanelViewRatio(),previousPanel, previousPage, virtualPanelPage.getCurrentPanel(), virtualPanelPage.getCurrentPage());
+        }
+        else if (showPageOnEnter && virtualPanelPage.isPanelAvailable()) {
+            duringShowPageOnEnter = true;
+            showPageInPanelMode();
         }
         else {
-            if (isPrevPageAvailable()) {
-                HTMLRendererFixedLayout.previousPage();
-            }
-        }
+            previousPageVirtualPanelMode();
+        }
+    }
+
+    /**
+     * True when showPageOnExit is set and a panel is on screen, so the whole page still has to be
+     * shown before navigation moves on to the next page.
+     */
+    private boolean isPageOnExitPending() {
+        if (!showPageOnExit) {
+            return false;
+        }
+        if (panelViewMode) {
+            return getScreenInfo().getPanelNumber() > 0;
+        }
+        return virtualPanelMode && getCurrentVirtualPanel() > 0;
+    }
+
+    /**
+     * True while the whole page is on screen after its last panel. Both flags together mean a page
+     * without virtual panels, see gotoVirtualPanel, and do not count.
+     */
+    private boolean isPageShownOnExit() {
+        return duringShowPageOnExit && !duringShowPageOnEnter;
+    }
+
+    private boolean isAnyPanelOnPage() {
+        if (panelViewMode) {
+            return getScreenInfo().getLastPanelNumber() != 0;
+        }
+        return virtualPanelPage.isPanelAvailable();
+    }
+
+    private void showPageAfterLastPanel() {
+        duringShowPageOnExit = true;
+        showPageInPanelMode();
     }
 
     /**
